A batch update over several sources connects and prepares them strictly one after another, so the wait before the first row is the sum of every source's connection time. For short runs against remote databases that wait can dominate. Start-up should take about as long as the slowest source. All sources must still be ready before the handler receives them, and a failure to open must surface as it does today, though the remaining sources may now be attempted too.

At the top of its try block, batchUpdate walks the datasource array and calls DbUtils.connect and then DbUtils.prepareStatement on one element at a time. Both calls take a single source, and nothing in the loop carries a result from one source to the next. The only ordering that matters is the one its comment states: everything must be open before rowUpdate.setDatasource runs. The calling thread therefore pays for each connection in turn without needing to. If three sources each take 200 ms to open, the present loop spends about 600 ms before the handler sees the array; opened side by side, they cost about 200 ms plus a little thread overhead.

I limit the concurrency to this opening step. Sharing the later work on the sources between threads would be a different matter, because the handler may depend on its order. Here each thread touches only its own source, and the caller proceeds only after all have finished. Waiting on a FutureTask also makes what the threads store in the sources safely visible to the caller. The last source opens on the calling thread, so an array with one source starts no thread, and an empty array simply falls through. A pool kept between calls would be more machinery than a handful of short-lived threads deserves.

Failure needs the most care. Today, if the second of three sources cannot connect, the third is never tried. With concurrent opening the third may already be under way, so leaving at the first error could let clean-up run while a connection is still being made, and that connection would leak. I therefore wait for every task, remember the first failure in array order, and throw only then. In that example the second source's exception is still the one that emerges. I unwrap it from ExecutionException, so whatever handles it further out gets the same type and message as now, and an Error remains an Error.

Interruption has the same hazard. FutureTask.get can throw InterruptedException while other threads are still connecting, so I keep waiting and restore the interrupt flag afterwards. An interrupt therefore does not become a new reason for the opening step to fail.

One assumption has to be checked: DbUtils.connect and DbUtils.prepareStatement must be safe to call at the same time for different sources, and must keep their state in the source, not in the current thread. That is probably so, since both receive the source as an argument. The array should also hold distinct objects. Tests should pin down that every source is prepared with FETCH_SIZE before setDatasource is called, that one failing source out of three surfaces its own exception only after the others have settled, and that a single source is opened on the calling thread.

@@ -13,6 +13,9 @@
 import com.el.utils.DbUtils;
 
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,57 @@
     private final static int FETCH_SIZE = 1000;
 
     /**
+     * connect and prepare all sources side by side, return when every one has finished.
+     * 
+     * @param datasource source database
+     * @throws Exception the first failure in array order
+     */
+    private static void openAll(SourceSql[] datasource) throws Exception {
+        FutureTask<?>[] tasks = new FutureTask<?>[datasource.length];
+        for (int i = 0; i < tasks.length; i++) {
+            final SourceSql source = datasource[i];
+            tasks[i] = new FutureTask<Void>(new Callable<Void>() {
+                public Void call() throws Exception {
+                    DbUtils.connect(source);
+                    DbUtils.prepareStatement(source, FETCH_SIZE);
+                    return null;
+                }
+            });
+            // The last source is opened on the calling thread.
+            if (i < tasks.length - 1) {
+                new Thread(tasks[i]).start();
+            } else {
+                tasks[i].run();
+            }
+        }
+        // Wait for all of them even after a failure or an interrupt, otherwise the caller could
+        // close the sources while one is still connecting.
+        Throwable failure = null;
+        boolean interrupted = false;
+        int done = 0;
+        while (done < tasks.length) {
+            try {
+                tasks[done].get();
+                done++;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                failure = failure == null ? e.getCause() : failure;
+                done++;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
      * load data by sql from datasource and then modify data by row.
      * 
      * @param rowUpdate row handler
@@ -36,12 +90,9 @@
         logger.debug("================ batchUpdate begin------------");
         ResultSet rs = null;
         try {
-            for (int i = 0; i < datasource.length; i++) {
-                // Every source must be connected and prepared before the handler gets the array,
-                // since getQueryRs and rowExecute work on these statements.
-                DbUtils.connect(datasource[i]);
-                DbUtils.prepareStatement(datasource[i], FETCH_SIZE);
-            }
+            // Every source must be connected and prepared before the handler gets the array,
+            // since getQueryRs and rowExecute work on these statements.
+            openAll(datasource);
             rowUpdate.setDatasource(datasource);
             DbUtils.executeUpdate(1, datasource);
             rs = rowUpdate.getQueryRs();
